The personal center shows the signed-in user's ID as "ID：…" under the nickname, but there is no way to copy it. Users often need to paste that ID into a support chat or a feedback form, and today they have to read it off the screen and retype it. Pressing and holding the ID row should copy just the ID, without the "ID：" prefix, to the clipboard and show a short confirmation. A normal tap should still open the profile screen. Before any profile has been loaded, a long press should copy nothing.

Right now `initData` asks `xpUserInfoUtil` for the profile. When the response carries a "data" object, it writes `"ID：" + jsonObject.optString("userId")` straight into `tvId`. The bare ID is not kept anywhere. The only text that holds it is the display string, and that has the full-width label in front. So copying the value needs two things: the raw ID must be remembered when it arrives, and a gesture must act on it.

I don't want to parse the ID back out of `tvId.getText()` by stripping "ID：". That ties the copy feature to the label's exact wording, and it breaks silently if the label is ever reworded or translated. I'd rather keep a `userId` field and set it in the same `onSuccess` branch that fills the header, then build the label from that field. The displayed text comes out exactly as before. The field also follows the header's rule: if a response has no "data" object, both keep their previous values. `optString` returns an empty string when "userId" is missing, so the field can never be null after a load. I start it as an empty string so it is never null before a load either.

For the gesture, a long press fits best. The tap on `tv_id` already goes through the shared `@OnClick` handler to `UserInfoAct`, together with the avatar and nickname, and that behaviour must stay. ButterKnife is already in use, so `@OnLongClick(R.id.tv_id)` on a method returning boolean is the natural way to bind it. It keeps the copy logic out of the `onViewClicked` switch, which handles taps only. I considered adding a separate copy button next to the ID. That would mean a layout change for something a long press handles without any new view.

The return value matters. If the handler returns true, the press is consumed and the tap that would otherwise follow on release probably does not fire. That is what I want once something has been copied, so the user isn't pushed into the profile screen as well. If `userId` is still empty because no profile has loaded yet, I return false and leave the press to the view's normal handling. The same applies if `getSystemService` gives back no clipboard manager. The empty check uses `StringUtil.isEmpty`, which this class already uses for the session ID.

The clipboard work itself uses platform classes only. `android.content.ClipboardManager` comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText("userId", userId)` puts the plain ID on it. A short `Toast` in Chinese, matching the file's existing comments and "ID：" label, confirms the copy. All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. They go in the existing import groups. The handler uses `getActivity()` the same way `onViewClicked` in this class already does.

Two examples. Say the profile response has data with "userId" "10086". Today the row reads "ID：10086", and a long press probably ends in the ordinary tap once released, which opens `UserInfoAct`. With the change, the row still reads "ID：10086". The long press puts "10086" on the clipboard, shows the toast and returns true, so no profile screen opens. In the second case, the fragment has just been created and the request has not answered yet, so `userId` is "". The handler returns false at once, nothing is copied, and the press behaves as it does today.

Nothing else in the class needs to change. `refreshLayout` still calls `initData` on `RETURN_USERCENTER`, and on `CHECK_LOGIN` when a session ID is present, so the stored ID stays in step with the header on every reload. The event-bus registration and the tap routing are untouched. The tests that add this fragment to a host activity and commit it keep working, because construction and `init` are unchanged.

A test should check the following. After a stubbed profile response with a given "userId", long-pressing `tv_id` puts exactly that ID on the primary clip, with no "ID：" prefix, and the method returns true. Before any response, the long press returns false and leaves the clipboard as it was. A plain click on `tv_id` still starts `UserInfoAct`.

@@ -7,6 +7,9 @@
  */
 package com.xp.yizhi.ui.main.fgm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xp.api.constant.MessageEvent;
 import com.xp.api.http.api.BaseCloudApi;
@@ -62,6 +67,11 @@
      * Created in init and used by initData, so initData must not run before init.
      */
     private XPUserInfoUtil xpUserInfoUtil;
+    /**
+     * User ID from the last loaded profile, copied to the clipboard on a long press of the ID row.
+     * Empty until a profile has been loaded.
+     */
+    private String userId = "";
 
     @Override
     protected int layoutResID() {
@@ -96,7 +106,8 @@
                     GlideUtil.loadImage(getActivity(), BaseCloudApi.getFileUrl(jsonObject.optString(
                             "head")), R.drawable.login_head, R.drawable.login_head, imgHead);
                     tvNick.setText(jsonObject.optString("nick"));
-                    tvId.setText("ID：" + jsonObject.optString("userId"));
+                    userId = jsonObject.optString("userId");
+                    tvId.setText("ID：" + userId);
                     // optInt returns 0 when share is absent, so a missing field hides the row; a
                     // value of 2, for example, shows it.
                     int share = jsonObject.optInt("share"); //0 不显示赠送礼品
@@ -154,6 +165,25 @@
         }
     }
 
+    /**
+     * 长按ID复制
+     */
+    @OnLongClick(R.id.tv_id)
+    public boolean onIdLongClicked() {
+        if (StringUtil.isEmpty(userId)) {
+            // Nothing loaded yet: leave the press unhandled so the usual tap behaviour applies.
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
